After Save is tapped on the level name screen, the rows and the Save button stay live while the request is still out. Text typed in that time is silently lost when the earlier save succeeds and the screen closes. A second tap can also send another request that races the first, so the broadcast names and the stored ones may disagree. While a save is under way, the names should not be editable and Save should not be tappable. If the save is refused or fails, both must become usable again with the text kept. Leaving with back must still work.

The save path takes a snapshot. It builds a final list of names from the editors, serialises it, and enqueues the request with a callback. From that moment until the callback runs, nothing in the screen reflects that a save is under way: the line after the ErrorModule is created goes straight to the Retrofit call, and neither the editors nor the button change state. The snapshot and what the user sees can therefore drift apart, and the success path, which broadcasts the names and closes the screen, never looks at the editors again.

Take a screen opened with the names a, b, c and d. The user changes the first row to Rookie and taps Save, so the list sent is Rookie, b, c, d. While the answer is pending, the user changes that row to Novice. With the present lines the 200 answer closes the screen on the older list, and Novice vanishes without any message. If the user also manages a second tap on Save before the first answer, two PUT requests for the same group are in flight, one with Rookie and one with Novice. Their order of arrival is not guaranteed, so the last broadcast and the value the server keeps can differ.

The cause is simply that the request has a duration and the screen ignores it. The cure I want is to make the snapshot and the visible rows agree for that whole duration: disable every editor and the save button just before the request is enqueued, and enable them again when the answer leaves the screen open. In the same example the first row then stays at Rookie until the answer arrives. On 200 the screen closes with exactly that name saved, and on a refusal the row is editable again and still reads Rookie.

I consider re-reading the editors inside the success branch, but that would broadcast Novice while the server has only been sent Rookie, which is worse than today. Ignoring a second click through a boolean flag would stop the duplicate request but would still let the user type text that gets thrown away. Disabling the views covers both problems with one piece of state the views already carry, and it also shows the user that something is happening. No new wording or layout is needed for that.

Where the lock goes on matters. The early exits for an invalid name or a missing connection must not leave the screen frozen, so I lock only after validation, the parameters and the headers are done, right before the call goes out. Locking before enqueue rather than after it also means a callback that answers immediately, as a test double might, unlocks last and not first.

Unlocking has two places. In the response handler it belongs at the top of the branch for any status other than 200, ahead of the copying into the state object, so the rows are usable whatever happens while the message is prepared. In the failure handler it sits before the toast. The 200 branch needs no unlock because the screen is closing, and enabling the rows there would only reopen a small window for typing. This does rely on the callback base class always reporting one of the two outcomes, which it probably does, but that is worth checking.

Back stays enabled on purpose. A slow network should not trap anyone on this screen, and leaving early does not alter the list already sent. The comments that describe the flow need to follow: the summary at the top and the one on saving should mention the locked period, and the remark that the editors stay open for another try should say that they are enabled again.

A test should hold the answer back, tap Save, and check that every row and the save button report disabled while back reports enabled. It should then deliver a status such as 500 and, separately, a failure, expecting everything enabled with the text intact. It should assert on the enabled state instead of calling performClick twice, because performClick runs the listener even on a disabled view. An invalid name, for instance an empty row, should leave everything enabled throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one single-line editor per level name passed in the intent and saves the edited list for a
  * group. On save the names are trimmed and validated, then sent as a JSON array in the alias
- * parameter. On a 200 status the new names are broadcast and the screen closes; other statuses and
- * failures leave it open.
+ * parameter. Until the answer arrives the editors and the save button are disabled. On a 200 status
+ * the new names are broadcast and the screen closes; other statuses and failures leave it open and
+ * enable them again.
  */
 package com.evmeto.yuba.ui.activity;
 
@@ -93,8 +94,23 @@
     }
 
     /**
+     * Locks or unlocks everything that could change or resend the names. Apart from trimming, the
+     * rows then show exactly what was sent for as long as the request is out, and no second request
+     * can race the first. The back button is left alone, so a slow request never traps the user
+     * here.
+     */
+    private void setSaving(boolean saving) {
+        for (EditText e : mEdits) {
+            e.setEnabled(!saving);
+        }
+        // A disabled button ignores taps, so no new save starts until the answer is in.
+        findViewById(R.id.bt_right_head).setEnabled(!saving);
+    }
+
+    /**
      * Validation is all-or-nothing: the first blank or too-long name shows a toast and nothing is
-     * sent. The network is checked only after every name has passed.
+     * sent. The network is checked only after every name has passed. The screen is locked only once
+     * the request is really about to go out, so neither of those early exits leaves it disabled.
      */
     private void save() {
         final ArrayList<String> names = new ArrayList<>();
@@ -117,14 +133,18 @@
         // to the request unchanged.
         Map<String, String> headers = new HeaderHelper().getHeaderMap(this, "topic/" + mGroupId + "/levelAlias", params, "PUT");
         final ErrorModule errorModule = new ErrorModule(this);
+        // Locked before enqueue, so that the callback's unlock always comes after it.
+        setSaving(true);
         RetrofitHelper.getRetrofit().create(APIHelper.class).saveLevelName(headers, mGroupId, params)
                 .enqueue(new BaseCallback<HttpResult>() {
                     @Override
                     public void onResponses(HttpResult result) {
                         // For any status other than 200, the server's code and message are copied
-                        // into result.state and shown through ErrorModule, and the editors stay
-                        // open for another try.
+                        // into result.state and shown through ErrorModule, and the editors are
+                        // enabled again for another try. On 200 they stay disabled, because the
+                        // screen is closing and further typing would be lost.
                         if (result.status_code != 200) {
+                            setSaving(false);
                             HttpResult.State state = result.state;
                             state.code = result.status_code;
                             state.msg = result.message;
@@ -142,6 +162,8 @@
 
                     @Override
                     public void onFailure() {
+                        // The typed names are still in the rows, so the user can simply retry.
+                        setSaving(false);
                         showToast(getString(R.string.yuba_no_connect_retry_after));
                     }
                 });
